A plan and its follow-on plans form a tree, but the class gives little help for working with that tree. A plan made with the four-argument or empty constructor has no follow-on list at all. Attaching children one at a time therefore means building a list by hand or checking for null first. There is also no way to find a plan anywhere in the tree by its id, so every caller has to write its own recursive walk. I would like both operations on the plan itself. Serialization, Gson output and the parcel format must not change.

Today a CalFinishDate holds its follow-on plans in NextPlans, and apart from reading it back from a Parcel, the only ways to fill it are the five-argument constructor and setNextPlans. The four-argument constructor's own comment says it leaves NextPlans null. The no-argument constructor does the same. A caller that builds a tree step by step from such a node cannot simply do getNextPlans().add(child): that throws a NullPointerException. It has to create an ArrayList, hand it to setNextPlans and then add to it. Every place that assembles a plan tree before passing it to calFinishDate probably repeats that little dance.

The other gap is lookup. After a tree has been built, or rebuilt from a Parcel by the protected constructor, nothing on the class answers "which node has this PlanId". writeToParcel already walks the tree depth first, and the Parcel constructor reads it back in the same order. The class clearly owns the tree's structure, yet any search has to be rewritten outside it.

I will add two public methods next to the NextPlans accessors. addNextPlan appends one child and creates the list lazily when NextPlans is still null. findPlan returns this node when its PlanId matches, and otherwise searches the children depth first. It returns the first match, or null. No new fields are involved, so the @Expose set that Gson sees is unchanged. writeToParcel and the Parcel constructor are untouched, so the parcel layout stays exactly as it is. The existing constructors and setters also keep their behaviour, so calFinishDate callers that pass a CalFinishDate today get the same object contents.

I considered making the four-argument and empty constructors start with an empty list instead of null. The code suggests that path. But it would change what writeTypedList writes (a count of zero instead of the null marker), and it would change what Gson emits for a plan without children. A server may depend on either, so lazy creation inside addNextPlan is the safer route. A static tree-walking helper elsewhere would also work. Still, the traversal order is already defined by writeToParcel in this class, and findPlan should mirror it here.

addNextPlan rejects null and rejects the node itself with an IllegalArgumentException. Adding a plan to its own NextPlans would make writeToParcel recurse forever, and findPlan too on a miss. A null child carries no information. Deeper cycles are not detected; that would need a visited set and feels out of scope. One caveat goes into the Javadoc. When the list came in through setNextPlans or the constructor, addNextPlan appends to that very list. An unmodifiable list such as one from Arrays.asList will therefore still throw UnsupportedOperationException. findPlan skips null entries, because lists set by callers or produced by Gson could contain them.

Take a root with PlanId 1 and children 2 and 3, where 2 has a child 4. findPlan(4) compares 1, then descends into 2, then 4, and returns node 4 without touching 3. findPlan(5) visits all four nodes and returns null. If both 2 and 4 carry id 2, the call returns node 2, the first one in parcel order. Now take a node built with the four-argument constructor. Today getNextPlans() returns null, and the chained add fails. After addNextPlan(child), getNextPlans() holds exactly one element, and writeToParcel writes a count of 1 followed by the child.

Besides the methods, three comments need touching. The header comment should say that the tree can be extended one plan at a time and searched by id. The four-argument constructor's comment currently names only the five-argument constructor and setNextPlans as ways to attach children, and it should name addNextPlan too. ArrayList also needs an import next to the existing java.util imports; I will use the explicit type argument to match the file's older style.

A test should check the following. addNextPlan on a fresh node creates a one-element list. A second call appends in order, and a passed-in ArrayList is extended in place. Null and self are rejected. findPlan finds the root, a deep node and a missing id. A duplicated id resolves to the depth-first first occurrence. A tree with added children survives a Parcel round trip unchanged.

@@ -3,6 +3,8 @@
  * plans of the same type, so instances can form a tree. The @Expose marks tell Gson, when it is
  * set to honour only exposed fields, to include all five fields in both directions. writeToParcel
  * flattens the tree recursively, and the Parcel constructor rebuilds it in the same order.
+ * Follow-on plans can also be attached one at a time with addNextPlan, and findPlan looks a plan
+ * up anywhere in the tree by its id.
  */
 package com.valtefen.zztx.entity;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,7 +48,7 @@
 
     /**
      * Leaves NextPlans null; use the five-argument constructor or setNextPlans to attach follow-on
-     * plans.
+     * plans, or addNextPlan to attach them one at a time.
      */
     public CalFinishDate(long planId, Date planBeginDate, int relativelySkewValue, int period) {
         PlanId = planId;
@@ -102,6 +105,42 @@
         NextPlans = nextPlans;
     }
 
+    /**
+     * Appends one follow-on plan, creating NextPlans first when it is still null. A list passed to
+     * setNextPlans or the constructor is appended to in place, so it must be modifiable.
+     */
+    public void addNextPlan(CalFinishDate nextPlan) {
+        if (nextPlan == null || nextPlan == this) {
+            throw new IllegalArgumentException("nextPlan must be another non-null plan");
+        }
+        if (NextPlans == null) {
+            NextPlans = new ArrayList<CalFinishDate>();
+        }
+        NextPlans.add(nextPlan);
+    }
+
+    /**
+     * Searches this plan and its follow-on plans depth first, in the same order writeToParcel
+     * writes them, and returns the first plan whose PlanId equals planId, or null if none does.
+     */
+    public CalFinishDate findPlan(long planId) {
+        if (PlanId == planId) {
+            return this;
+        }
+        if (NextPlans != null) {
+            for (CalFinishDate next : NextPlans) {
+                if (next == null) {
+                    continue;
+                }
+                CalFinishDate found = next.findPlan(planId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public CalFinishDate() {
     }
 
